The test driver can only tap a key: it calls keyPressed and keyReleased back to back, with no paint in between. Tests of movement, firing and other play that needs a key kept down over time have no way to hold one, to step the canvas a given number of frames, or to keep a key down until something happens. Because the canvas lives on from test to test, a key left down by a failing test would also carry into the next one. The driver should support held keys over frames and make sure every held key is let go.

The driver starts the MIDlet headlessly and then acts on the canvas directly. Its only key primitive is press, which fetches the canvas and calls keyPressed(keyCode) and then keyReleased(keyCode) straight away on the test thread. Nothing paints between the two calls. That is fine for menus, which probably react to the press itself, and choose relies on it. It is not fine for play. A game that reads its keys once per frame probably never sees a key that was down only between two frames. Even if it does see it, it sees it for at most one frame. Walking, charging or holding fire cannot be expressed.

The file already has the idea of letting a frame pass. waitForState ends with canvas.repaint() followed by canvas.serviceRepaints(), so the frame that set the state finishes before the test goes on. I want to pull that pair out into a helper that paints a given number of times in turn. waitForState then calls it with one, which keeps its behaviour. Held keys build on the same helper: put the key down, let frames pass, put it up.

I could make press itself wait a frame between down and up. That would change what every menu test gets today, and choose calls press in a loop. So press stays a tap. Holding becomes a separate set of operations: hold a key, release it, release everything, hold it for a number of frames, and hold it until a condition is met.

Once keys can stay down, the driver has to remember which ones are down. The canvas is shared. The comment on start says the canvas itself lives on when the MIDlet is started again, and every test class calls start or startLoaded at its beginning. Suppose a test holds RIGHT and then fails on an assertion before letting go. The canvas still thinks RIGHT is down when the next test starts. So I keep a static, insertion-ordered set of held key codes. hold adds a key and calls keyPressed only if it was not already down, so a repeated hold does not send a second press. release calls keyReleased only if the key was in the set. releaseAll copies the set to an array and releases from the last key to the first, in the reverse of the order the keys went down.

The clean-up hooks belong where the file already resets things. start is the common entry point, so it calls releaseAll first. On the very first start the set is empty, so no canvas is touched before one exists. That matters because MainGameCanvas.getInstance() is probably null at that point. mainMenu forces state 4 and then waits for state 5 to hand back the menu. A direction key still down there would probably move the menu's focus under choose, so mainMenu also releases everything before setState(4).

press needs one adjustment to stay consistent with the set. If a test holds FIRE and then calls press(FIRE), the present lines would send keyReleased at the end while the set still listed FIRE as down. A later releaseAll would then send a second keyReleased. press now first calls release(keyCode). This does nothing unless the key is held, so every tap made today sends exactly the same two calls.

The timed variant, hold(keyCode, count), wraps the frames in try/finally so the key is let go even if a paint throws. After the release it lets one more frame pass, so the release has been seen before the test reads any state. Take hold(RIGHT, 3). The canvas gets keyPressed(-4), then three repaint/serviceRepaints pairs, then keyReleased(-4), then one more pair: four paints in all, three of them with the key down. Under the present lines the only option is press(RIGHT), which gives keyPressed(-4) and keyReleased(-4) with no paint between them. A count of zero gives a down and up followed by one frame, which is a tap that waits for its frame.

holdUntil covers the other common need: keep a key down until something is true, such as a position passing a mark. It holds the key and calls the existing waitFor with the given text and condition, with the release in a finally block. waitFor keeps its own limit. Once 40000 milliseconds pass, its assertTrue fails with "timed out waiting for " plus the text. The finally block still lets go of the key, so a timeout in one test cannot leave the canvas with a key down.

A name is shared. hold(int) and hold(int, int) differ only in arity, which reads naturally at call sites as "hold RIGHT" and "hold RIGHT for 3". The one-argument form is also what holdUntil and the timed form use. The set holds boxed Integers. held.add(keyCode) and held.remove(keyCode) autobox, and Set has no remove(int) overload to confuse them. The class javadoc should mention that keys can be held over frames as well as tapped.

Threading stays simple. Only the test thread touches the set, and start is already static synchronized. keyPressed and keyReleased are called exactly as press calls them today, so accessibility does not change. The frame helper is the same repaint/serviceRepaints pair, so it waits for a paint just as waitForState already does. It does not count game-loop ticks on its own, which is also true of the lines it replaces.

A test should pin down several things. Holding a direction over a few frames should move the player further than a single press does. After hold(key, n) returns, the key must no longer be down. press on a held key should leave nothing held. A deliberately failing holdUntil should leave the next start with a canvas that has no key down.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,15 +18,23 @@
 import menu.MenuContainer;
 import menu.MenuLoader;
 
-/** Starts the MIDlet in MicroEmulator's headless runner and drives its canvas as a player would. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless runner and drives its canvas as a player would: keys are tapped, or
+ * held down over frames and let go again.
+ */
 final class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Keys pressed on the canvas and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private GameDriver() {
 	}
 
 	/** Starts the MIDlet (again, once it has been closed); the canvas itself lives on. */
 	static synchronized MainGameCanvas start() {
+		// the canvas outlives each test, so a key left down by a failed one is let go here
+		releaseAll();
 		BoxMidlet midlet = BoxMidlet.getInstance();
 		if (midlet == null) {
 			// record stores kept in files under a fresh home, so a restart finds what was saved
@@ -77,15 +87,66 @@
 	/** Waits for the state, then for the frame that set it to end (setState sets it first). */
 	static void waitForState(int state) {
 		waitFor("canvas state " + state, () -> MainGameCanvas.getState() == state);
+		frames(1);
+	}
+
+	/** Lets the canvas paint the given number of times, one after the other. */
+	static void frames(int count) {
 		MainGameCanvas canvas = MainGameCanvas.getInstance();
-		canvas.repaint();
-		canvas.serviceRepaints();
+		for (int i = 0; i < count; i++) {
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
 	}
 
 	static void press(int keyCode) {
+		// a held key is let go first, so the canvas sees a fresh press
+		release(keyCode);
 		MainGameCanvas canvas = MainGameCanvas.getInstance();
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
+	}
+
+	/** Puts the key down and keeps it down, over frames, until it is released. */
+	static void hold(int keyCode) {
+		if (held.add(keyCode)) {
+			MainGameCanvas.getInstance().keyPressed(keyCode);
+		}
+	}
+
+	static void release(int keyCode) {
+		if (held.remove(keyCode)) {
+			MainGameCanvas.getInstance().keyReleased(keyCode);
+		}
+	}
+
+	/** Lets go of every key still down, the last pressed first. */
+	static void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			release(keys[i]);
+		}
+	}
+
+	/** Holds the key for the given number of frames, then lets go and lets one more frame pass. */
+	static void hold(int keyCode, int count) {
+		hold(keyCode);
+		try {
+			frames(count);
+		} finally {
+			release(keyCode);
+		}
+		frames(1);
+	}
+
+	/** Holds the key until the condition is met, and lets go of it even when that times out. */
+	static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+		hold(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Moves the menu's focus down until the control is focused, then fires it. */
@@ -101,6 +162,8 @@
 	/** Opens the main menu from wherever the canvas is. */
 	static MenuContainer mainMenu() {
 		MainGameCanvas canvas = MainGameCanvas.getInstance();
+		// a key left down would move the menu's focus
+		releaseAll();
 		canvas.setState(4);
 		waitForState(5);
 		return MainGameCanvas.getMainMenuOf(canvas);
